Preparing a streamed request does more work than its result needs, and the cost grows with the payload. Signing the URL first copies every character of its file part into a temporary array of longs, then walks that array with a 64-bit remainder per element. Assembling the URL copies the encoded payload twice and builds several short-lived strings on the way. Please make signing and URL assembly cheaper in time and garbage for large payloads. The URLs and signature values must stay exactly as they are today, since the server probably checks them.

The signing method takes the file part of the URL, puts a seed in slot 0 of a long array, copies one code point per index into the remaining slots, and only then folds the array into a running value with multiplier 1729 and modulus 131071. The fold needs nothing but the previous result and the current element. The array therefore holds data that is read once, in order, straight after being written.

That array is the largest avoidable cost. It has one long per character plus one for the seed, so a file part of 4000 characters needs 4001 longs, or 32008 bytes before any array header, and all of it is garbage as soon as the method returns. The payload is encoded into the query, so the array grows with every byte the request carries. Folding directly over the string removes the allocation and one of the two passes.

The arithmetic can also be narrower. After each step the result is at most 131070, and a code point is at most 1114111, so the largest value before the remainder is 1729 times 131070 plus 1114111, which is 227734141. That fits comfortably in an int. A 64-bit remainder per character is probably noticeably dearer on 32-bit devices, and nothing in the loop needs it. I want that bound written down beside the two constants, because anyone who changes either number has to check it again.

The seed is the one value that does not fit the bound. It is masked with 4294967295L, so it can use all 32 unsigned bits, and casting it to int before reducing it would turn large seeds negative. I keep the mask, reduce in long arithmetic, and cast afterwards. For a seed field of -1 the masked value is 4294967295, and its remainder is 32767. The present first step gives the same, since it computes 1729 times zero plus the seed and then takes the remainder.

A small case checks the rest. With seed 5 and file part "/a", the present code fills the array with 5, 47 and 97. The running value goes 5, then 8692, then 15028565 modulo 131071, which is 86471. The new loop starts at 5 and takes 47 and 97 from the string, passing through the same 8692 and ending on the same 86471. Only the place the inputs come from and the width of the arithmetic differ.

One detail must not be tidied up. The present copy calls codePointAt at every char index, so a surrogate pair contributes the full code point at its first index and the low surrogate alone at the next. Stepping by Character.charCount would look more correct and would change the signature for such input. I keep the index moving by one. Dropping the mask on the code point is safe, because codePointAt never returns a negative number.

URL assembly has a similar problem at a smaller scale. The base is turned into a string just to test its suffix, and again if it is cut. A second builder then makes the query prefix, "bpb=" is concatenated with the encoded payload, and that result is concatenated onto the prefix. The encoded text is thus copied once into the parameter string and once more into the final URL. Appending everything to the one builder would be the obvious cleanup, but it would still copy the payload twice: into the builder, then out through toString. So I keep the builder for the short prefix, ending in "?bpb=", and call concat once with the encoded text, which copies it a single time.

The suffix test can run on the builder itself. Searching for "/vt/" from four characters before the end can only match at the very end, so it means the same as endsWith. If the builder is shorter than four characters, the start index is negative, which indexOf treats as zero, and nothing is found. A base of "X/vt" with GET_PARAMETERS first gets its slash, matches at index 1 and is cut to "X/", as it is now. With a path of "p" and an empty encoding, both versions produce "X/p?bpb=", because concat with an empty string returns the prefix.

I leave the URL parsing in the signing method alone. It makes its own copy of the file part, but it also decides what counts as the file part and raises the MalformedURLException that the catch block wraps. Replacing it with a hand-written scan risks changing both for a smaller gain. The class zze calls the zza overload that takes a listener, which is separate from the private one I am reworking.

Tests should pin exact values, since any drift would probably show up only as rejected requests. I would fix signatures for a seed of 5, a seed of -1, a long file part and one containing a surrogate pair. For URLs, I would cover bases ending in "/vt", "/vt/" and neither, for GET_PARAMETERS and for another type, plus an empty payload. A timing assertion would be fragile, so I would leave speed to a benchmark.

@@ -27,6 +27,16 @@
      */
     private static final Executor zzk = com.google.android.libraries.maps.jj.zzo.INSTANCE;
     /**
+     * Multiplier of the running request signature. A reduced value is at most 131070 and a code
+     * point at most 1114111, so no step exceeds 1729 * 131070 + 1114111 = 227734141, which fits in
+     * an int. Check this bound again before changing either constant.
+     */
+    private static final int SIGNATURE_MULTIPLIER = 1729;
+    /**
+     * Modulus that every step of the request signature is reduced by.
+     */
+    private static final int SIGNATURE_MODULUS = 131071;
+    /**
      * This payload gives the request its message type, and its bytes form the bpb parameter.
      */
     public final zzcd zza_6;
@@ -42,23 +52,19 @@
     public static final int a = 0;
 
     // Hashes a seed value followed by the code points of the URL's file part into the request signature.
+    // The file part contains the whole encoded payload, so the hash is folded directly over the
+    // string, without an intermediate copy of its code points.
     private final long zza(String url) throws com.google.android.libraries.maps.ey.zzn {
         try {
             String request = new URL(url).getFile();
-            long key = zzi.zza().zzd & 4294967295L;
-            long[] chars = new long[request.length() + 1];
-            chars[0] = key;
-            int i = 0;
-            while (i < request.length()) {
-                chars[i + 1] = request.codePointAt(i) & 4294967295L;
-                ++i;
-            }
-            long result = 0L;
-            int length = chars.length;
+            // The seed can use all 32 unsigned bits, so it is reduced as a long before the cast.
+            int result = (int) ((zzi.zza().zzd & 4294967295L) % SIGNATURE_MODULUS);
+            int length = request.length();
             int index = 0;
+            // The index moves by one char even after a surrogate pair, so the low surrogate is hashed
+            // again on its own. The signature value depends on this.
             while (index < length) {
-                long value = chars[index];
-                result = (1729L * result + value) % 131071L;
+                result = (SIGNATURE_MULTIPLIER * result + request.codePointAt(index)) % SIGNATURE_MODULUS;
                 ++index;
             }
             return result;
@@ -81,22 +87,20 @@
             if (!baseUrl.endsWith("/")) {
                 builder.append("/");
             }
-            String url = builder.toString();
             // For GET_PARAMETERS, a base ending in "/vt/" is cut back to its parent, so ".../vt/"
-            // becomes ".../" before the type path is appended.
-            if (type.equals(zzm.GET_PARAMETERS) && url.endsWith("/vt/")) {
+            // becomes ".../" before the type path is appended. Searching from four characters before
+            // the end can only match the suffix.
+            if (type.equals(zzm.GET_PARAMETERS) && builder.indexOf("/vt/", builder.length() - "/vt/".length()) >= 0) {
                 builder.setLength(builder.length() - "vt/".length());
-                url = builder.toString();
             }
             String path = String.valueOf(type.zzc);
-            String query = new StringBuilder(1 + String.valueOf(url).length() + path.length()).append(url).append(path).append("?").toString();
+            builder.append(path).append("?bpb=");
             byte[] bytes = zza_6.b_();
             String encoded = String.valueOf(com.google.android.libraries.maps.iw.zza.zzb.zza(bytes, bytes.length));
-            // An empty encoding still yields "bpb=", so the query parameter is always present.
-            String bp = encoded.length() != 0 ? "bpb=".concat(encoded) : new String("bpb=");
-            String str = String.valueOf(query);
-            String sb = String.valueOf(bp);
-            url = sb.length() != 0 ? str.concat(sb) : new String(str);
+            // Only the short prefix goes through the builder, so the encoded payload is copied once,
+            // by concat. An empty encoding still yields "bpb=", so the query parameter is always
+            // present.
+            String url = builder.toString().concat(encoded);
             zzc.zza(url.length(), false);
             // The request is built with zzf as its callback and with the direct executor zzk.
             com.google.android.libraries.maps.nh.zzl it = (com.google.android.libraries.maps.nh.zzl) zzb.zza(url, call, zzk).zzd();
